When a question has more answers than fit on the screen, the scrolling part is simply cut off at its edge. If the cut falls between two answers, nothing tells the user that more answers follow, so they can confirm or pick without seeing every option. Content hidden beyond the top or bottom edge should be hinted at by a soft fade there, which disappears once that end is reached. A question that fits should look as it does now. A question with a new title should also open at the top, while selecting answers must not move the list.

The scrolling part of the screen is a Column with weight(1f) and verticalScroll. It takes the height left over and clips whatever does not fit. No other modifier in that chain reacts to the scroll position, so the last visible pixel row is a hard cut. If the cut lands in the spacing between two answers, the list looks complete. That matters most for multi-choice questions, because the confirm button sits directly below and invites the user to finish early.

The second gap is in the same line. rememberScrollState() is called without any key, so its value belongs to the place in the composition and not to the question. The title is the targetState of an AnimatedContent with a cross-fade, which means this composition is meant to outlive a change of title. If one long question replaces another in place, the second one opens at the offset where the first was left, with its title possibly above the visible area.

Both gaps concern the same thing, namely whether the user knows where they are in a long question. They also share the same object. The fade needs the ScrollState in a variable, because today it is created inside the argument of verticalScroll and nothing else can read it. Once it has to be held at the top of invoke, deciding how long it lives is part of the same work.

For the hint I prefer fading the content itself over drawing a coloured gradient on top. An overlay needs the colour of whatever lies behind the screen, and this class neither receives nor sets a background. A wrong guess there would show up as a visible band. Multiplying the alpha of the content with BlendMode.DstIn needs no colour at all and works on a flat background as well as on an image.

DstIn changes every pixel already in the target, so it must not run on the shared canvas, where it would erase the background as well. The column therefore needs its own layer with CompositingStrategy.Offscreen. Such a layer costs memory and an extra pass, so I request it only while scrollState.maxValue is above zero. A question that fits keeps CompositingStrategy.Auto and gets no strips, so it is drawn as it is now.

The position in the modifier chain is important. Placed before verticalScroll, the fade sees the size of the visible window and stays fixed at its edges. Placed after it, the size would be that of the whole column, and the strips would travel with the content, so the fade would sit at the ends of the list, where it says nothing. I note this in a comment, since swapping the two lines compiles without complaint.

The strip height follows the amount of hidden content up to a limit of 32.dp, instead of switching on and off. With a plain boolean the strip would pop away at the last pixel of scrolling. When the height equals the hidden distance, the strip shrinks as the user nears the end and reaches zero exactly there, without an animation or any extra state to keep in step.

Take a window 800 pixels high with 1100 pixels of content at density 2, so maxValue is 300 and the limit is 64 pixels. At value 0 the content is now cut at 800 without any hint. With the fade, nothing is hidden above, so there is no top strip, while 300 pixels are hidden below, so the bottom strip runs from 736 to 800. At value 280 the top strip is the full 64 pixels and the bottom strip covers only 780 to 800. At value 300 the bottom strip is gone and the last content is fully opaque.

For the scroll position I wrap rememberScrollState() in key with the resolved title. Keying on questionState would be wrong, because it is a snapshot that also carries selectedAnswers. Each selection probably arrives as a new snapshot, and the list would then jump to the top on every tap in a multi-choice question. The title stays the same during selection, and it is already what the AnimatedContent uses to recognise a change.

As an example, suppose the user has scrolled a question to 300 and a question with another title takes its place, again with a range of 300. Today the value stays at 300 and the new question opens at its end. With the key, a fresh ScrollState starts at 0. If only the selection changes, the title is equal, the same ScrollState is kept, and the value stays at 300.

I also considered a LaunchedEffect on the title that calls scrollTo(0). It also runs when the screen is first composed, including after a recreation, and would throw away the position that rememberScrollState saves and restores. It would also show the new question at the old offset before the effect runs. The key has neither problem. Its one limit is that two consecutive questions with an identical title share a position, as all questions do today.

Some edge cases need care. In a very low window, two strips of 32.dp could overlap and fade the middle twice, so I limit each to half the height. A strip of zero height is skipped, so no gradient with equal start and end is ever built. As answers are revealed, the column grows and maxValue with it, so the bottom fade appears by itself as soon as something overflows. In multi-choice mode the content ends with ContentBottomPadding, so the final stretch of the fade partly covers empty space, which is harmless.

The scroll values are read inside the graphicsLayer and drawWithContent lambdas and not in the composable body. Scrolling therefore only redraws the strips and does not recompose the screen on each frame. An offscreen layer also clips to its own bounds. The vertical direction is clipped by the scroll container anyway, and the answers have horizontal padding, but it is still worth checking that no answer shadow reaches the side edge.

A test should pin down the strip heights at the start, near the end and at the end of the range, as well as for content that fits. A Compose test should scroll a long question, change only selectedAnswers and expect the position to hold, then change the title and expect 0. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The visible differences are the fade on overflowing questions and the fresh start after a new title.

@@ -4,7 +4,8 @@
  * shows only when its flag in the shared AppearanceState is true, and a separate timed sequence
  * sets those flags one by one, so the pieces fade in step by step. An answer click passes the
  * current state and that answer to the answer handler, and the bottom button calls the choice
- * handler.
+ * handler. While the column is taller than its room, it fades out at each edge that hides more
+ * content, and a question with a new title starts scrolled to the top.
  */
 package onboarding.question
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.components.PlayerButtonSizes
 import ui.theme.AppTypography
@@ -49,6 +61,12 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The scroll position belongs to one title, so the next question opens at the top. It is
+        // not keyed on questionState, because that also changes with the selected answers and the
+        // list would then jump on every selection.
+        val titleText = questionState.title.resolve()
+        val scrollState = key(titleText) { rememberScrollState() }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,12 +76,15 @@
         ) {
             // weight(1f) makes this part take the height left over, so the button box below stays
             // at the bottom while only this part scrolls. The extra bottom padding is added only
-            // in multi-choice mode, which is when the box exists.
+            // in multi-choice mode, which is when the box exists. scrollEdgeFade comes before
+            // verticalScroll so that the fade stays at the edges of the visible window and does
+            // not move with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(bottom = if (questionState.isMultiChoice) ContentBottomPadding else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,7 +93,7 @@
                 // The Text is emitted only after titleVisible is set, so until then the slot stays
                 // empty.
                 AnimatedContent(
-                    targetState = questionState.title.resolve(),
+                    targetState = titleText,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "TitleAnimated",
                 ) { title ->
@@ -175,3 +196,60 @@
         }
     }
 }
+
+/**
+ * Largest height of the faded strip at an edge of the scrolling part. The strip is lower when less
+ * content than this is hidden beyond the edge.
+ */
+private val ScrollEdgeFadeLength = 32.dp
+
+/**
+ * Fades the content out towards the top and bottom edge for as long as more of it is hidden beyond
+ * that edge. The scroll state is read only in the layer and draw lambdas, so scrolling redraws the
+ * strips without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The strips erase pixels, so the content needs its own layer, or the background behind it
+        // would be erased too. Content that fits has no strips and does without the layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the upper limit, so the two strips never overlap in a low window.
+        val maxLength = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topLength = hiddenAbove.toFloat().coerceIn(0f, maxLength)
+        val bottomLength = hiddenBelow.toFloat().coerceIn(0f, maxLength)
+
+        drawEdgeFade(
+            top = 0f,
+            bottom = topLength,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawEdgeFade(
+            top = size.height - bottomLength,
+            bottom = size.height,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn between top and bottom by the alpha of the
+ * gradient. Only the alpha of the colors matters, and a strip without height draws nothing.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, bottom: Float, colors: List<Color>) {
+    if (bottom <= top) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = bottom),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
